In the dev-mode refund flow, the toolbar keeps its back arrow while the processing screen is up. One tap on the arrow leaves a refund that is already under way, and the feature host may then never get its result. The toolbar should offer the arrow on the option list only, and show none while the refund is processing, including after the view is rebuilt in that state. The title should keep its text and should not jump sideways when the arrow goes. System back should keep working as it does today.

The toolbar is set up once per view. `setUpToolbar` writes the title and installs a navigation listener that calls `activity?.onBackPressed()`, and it takes no account of the refund state. `showPaymentScreen` and `showDevModeScreen` each do nothing but pass a new child to `showFragment`. The child below the toolbar therefore changes from the option list to the processing screen, while the arrow above it stays live.

On the option list the arrow is right, because nothing has started and leaving costs nothing. On the processing screen it invites the user to walk away halfway. The state is observed with `viewLifecycleOwner`, so once this view is gone nobody here receives the `Success` or `Failure` that would deliver a `RefundResult`. The arrow should follow the screen, and the two show functions are the natural place to decide that, since each already stands for exactly one screen.

I considered hiding the whole toolbar during processing. That would also take away the title, which tells the user which flow this is, and it would probably shift the content below it. I also considered keeping the arrow and making its listener do nothing during `Loading`, but a visible control that ignores taps looks broken. Setting `navigationIcon` to null removes the button itself, which is the clearest signal.

I leave system back alone on purpose. Blocking it would trap the user if processing never ended, and it is a more deliberate action than tapping an arrow that the screen itself offers. This means it is still possible to leave during processing, but the toolbar no longer suggests it. The KDoc on `showPaymentScreen` should say so, because a later reader could otherwise take it for an oversight.

This class never assigns an icon in the toolbar setup, so the arrow most likely comes from the layout. To put it back I have to keep the drawable, and I read it from the toolbar in `setUpToolbar`, before any state is rendered. Reading it there avoids naming a drawable resource and keeps whatever tint the layout gives it. If the layout supplied no icon, the kept value would be null and both screens would simply show none, as they would today. The click listener can stay as it is, because the toolbar keeps its navigation button object when the icon is null and reuses it when an icon returns.

The view rebuild needs care. A freshly inflated toolbar starts with its arrow again, even when the state is still `Loading`. The comment above the `observe` call says that the observer re-renders the latest state after a rebuild, so `showPaymentScreen` runs again at that point. I therefore set the arrow in the show functions, ahead of `showFragment`, and not inside it: the class records the name of the shown child, so `showFragment` probably returns early for a repeated screen, and the arrow would then come back. Since the drawable belongs to one view, I also drop it in `onDestroyView`, and the next `setUpToolbar` reads a new one.

Removing the icon has a side effect on the title. `Toolbar` uses a larger start inset when a navigation icon is present than when there is none, so the text would slide towards the start edge just as the processing screen appears. I can prevent this by reading `currentContentInsetStart` while the arrow is still there and making it the ordinary start inset. With the arrow showing, the effective inset is the larger of the two values, so nothing moves on the option list. The relative setter also keeps this correct in right-to-left layouts. The one case it does not cover is a navigation button wider than that inset, where a small shift would remain.

Take a toolbar with a start inset of 16dp and an inset of 72dp with navigation. If I only cleared the icon, the title inset would go from 72dp on the option list to 16dp during processing. With the inset fixed in `setUpToolbar`, it is 72dp on both screens. As for the arrow, `Loading` today leaves the icon as inflated and a tap calls `onBackPressed()`; afterwards `navigationIcon` is null and there is nothing to tap. `Reset` assigns the inflated drawable again, so the option list looks and behaves as before.

`CardReaderFeature` creates this screen with `RefundFragment()`, and that keeps working because the constructor does not change. The header comment describes what `Loading` does, so it should mention the arrow as well.

A test should pin down that `navigationIcon` is non-null on the option list and null on the processing screen, and that it is still null after the view is rebuilt during `Loading`. It should also check that the title text and `currentContentInsetStart` are equal on both screens, and that system back during processing still reaches the activity.

@@ -2,11 +2,12 @@
  * Hosts the dev-mode refund flow and turns each RefundState into a screen or an ending. It builds
  * the activity-scoped view model from the host's CardRefund action, observes its state, then calls
  * reset, so a fresh Initial becomes Reset and shows the option list. A choice there moves to
- * Loading, which shows the processing screen. Success or Failure then delivers a RefundResult to
- * the feature host and finishes.
+ * Loading, which shows the processing screen and takes the back arrow off the toolbar. Success or
+ * Failure then delivers a RefundResult to the feature host and finishes.
  */
 package ui.refund.devmode
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,12 @@
      */
     private var currentFragmentName: String? = null
 
+    /**
+     * The back arrow the current view's toolbar was inflated with. It is kept here while the
+     * toolbar shows none, so that a screen which offers a way back can put it up again.
+     */
+    private var backArrow: Drawable? = null
+
     private val stateObserver = Observer<RefundState>(::render)
 
     private fun showFragment(fragment: Fragment) {
@@ -69,9 +76,28 @@
         featureHost.finish()
     }
 
-    private fun showPaymentScreen() = showFragment(ProcessingFragment())
+    /**
+     * The refund is under way here, so the toolbar does not offer to leave it. System back is left
+     * alone on purpose, as a way out if processing never ends.
+     */
+    private fun showPaymentScreen() {
+        setBackArrowVisible(false)
+        showFragment(ProcessingFragment())
+    }
 
-    private fun showDevModeScreen() = showFragment(DevModeActionsFragment())
+    private fun showDevModeScreen() {
+        setBackArrowVisible(true)
+        showFragment(DevModeActionsFragment())
+    }
+
+    /**
+     * Called on every render of a screen, even a repeated one, because a rebuilt view starts with
+     * its arrow showing again.
+     */
+    private fun setBackArrowVisible(visible: Boolean) {
+        val titleToolbar = view?.findViewById<Toolbar>(R.id.toolbar) ?: return
+        titleToolbar.navigationIcon = if (visible) backArrow else null
+    }
 
     private fun render(state: RefundState) = when (state) {
         is RefundState.Initial -> Unit
@@ -85,6 +111,14 @@
         val titleToolbar = view.findViewById<Toolbar>(R.id.toolbar)
         titleToolbar.title = getString(R.string.dev_mode_refund_title)
         titleToolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        backArrow = titleToolbar.navigationIcon
+
+        // A toolbar without an icon uses a smaller start inset. Fixing the inset while the arrow is
+        // still there keeps the title in place when the arrow goes.
+        titleToolbar.setContentInsetsRelative(
+            titleToolbar.currentContentInsetStart,
+            titleToolbar.contentInsetEnd
+        )
     }
 
     override fun onCreateView(
@@ -103,4 +137,11 @@
         viewModel.state.observe(viewLifecycleOwner, stateObserver)
         viewModel.reset()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The arrow belongs to the destroyed toolbar; the next view brings its own.
+        backArrow = null
+    }
 }
